Integer and text reads in JSONUtil can silently hand back a value that differs from what the JSON holds. For example, reading {"capacity":2.5} as an int gives 2, and a count of 3000000000 read as an int wraps to a negative number. A JSON null read as a string, or inside a string list, can come back as the four-letter word "null", which then gets displayed as a name or an ID.

These cases should return the caller's default, just like a missing key or an unconvertible value does today. That way a bad field never turns into wrong data.

The class promises one thing above all: a read either yields the value that is stored under the key, or it yields the caller's default. The header comment spells out the default cases: a null object, an empty key, unparseable text, a missing key, or a value the library cannot convert. The integer and string readers keep that promise only as far as the library's own getters do, and those getters are lenient in exactly the places where leniency produces wrong data instead of an error.

In getInt(JSONObject, String, Integer), the value comes from object.getInt(key). The library narrows whatever number it holds, probably via Number.intValue. A stored 2.5 comes back as 2 with no exception. A stored 3000000000 is held as a long-sized number and wraps to -1294967296. Neither reaches the catch block, so the default never applies. getLong has the same shape through object.getLong(key): fractions are truncated, and a value beyond the long range is squeezed rather than rejected. Numeric text goes through a similar lenient parse, so "12.7" becomes 12.

The string side has a related gap. getString(JSONObject, ...) calls object.getString(key). With the org.json flavour this code probably runs against, a JSON null is coerced to the text "null" instead of throwing. A profile whose "name" is null then shows "null". In getStringArray, each element goes through jsonArray.getString(index), so a null entry in "snsList" becomes the string "null" in the resulting array. The callers in the domain classes pass "" or null as defaults precisely so that absent data stays recognisably absent, and this coercion defeats that.

The fix is to make these reads exact, not to add more fallbacks. For numbers, I read the raw value with object.get(key) and turn it into a BigDecimal from its string form. The caller then narrows with longValueExact or intValueExact. BigDecimal is the right tool here. Its exact narrowing methods throw ArithmeticException for any nonzero fractional part and for any value outside the target range, which are exactly the two failure modes I want to catch. Going through toString also gives one path for every Number subclass the library might produce (Integer, Long, Double, and possibly BigInteger or BigDecimal in some versions), and for numeric text as well.

I considered comparing getDouble(key) against getLong(key) to detect truncation. Doubles lose precision above 2^53, so a large long id could compare equal after rounding, or fail to. I also considered checking types with instanceof chains and Math.floor. That needs separate range checks for Double, Float and the big types, and it still has to handle strings. The BigDecimal route covers all of that in one place.

The private helper, readExactNumber, accepts a Number or a String and throws JSONException for anything else. Rejected values include JSONObject.NULL, booleans, nested objects and arrays. Today's getInt on those already throws, so they keep the default as before. Text is trimmed before parsing, because the library's own numeric parse tolerates surrounding whitespace and I don't want " 12" to start failing. Strings that BigDecimal cannot parse, such as "NaN", "Infinity" or "abc", raise NumberFormatException, which I turn into JSONException. That keeps one failure type flowing into the existing catch blocks. Whole numbers written with a fraction or exponent still work: "12.0", 5.0 and 1e3 all narrow exactly to 12, 5 and 1000. Those reads are unaffected.

Both getLong(JSONObject, Long) and getInt(JSONObject, Integer) gain a second catch for ArithmeticException. I keep the file's split between the two: the long variant prints the stack trace in both catches, and the int variant stays silent. The header comment says only the long variants print, and that remains true. I keep separate catch blocks rather than a multi-catch, in case the project targets an older language level.

All the other long and int overloads delegate to these two. That covers the primitive forms and the String forms. They pick up the stricter behaviour without any change of their own. For example, getLong(String, String, Long) only catches JSONException from parsing. The ArithmeticException is already handled inside the JSONObject overload, so nothing new escapes to callers. The comment on the primitive getLong overload stays accurate, because longValueExact still returns a primitive and the boxed default is never null.

For strings, getString checks object.isNull(key) before calling getString. isNull is true both for a missing key and for JSONObject.NULL. A missing key already ended at the default through the thrown exception, so it behaves the same. A null value now also keeps the default instead of becoming "null". Other values, including numbers that the library renders as text, go through getString exactly as before, so this change covers only nulls and does not tighten string reads any further.

In getStringArray I have to decide what a null element means. One option is to store a Java null in that slot. That would hand callers an array that can throw on first use. Another is to skip the element, which silently reindexes the list. The method already documents an all-or-nothing rule: if any element cannot be read, the whole default comes back and never a partial array. So I treat a null element as unreadable and throw a JSONException inside the existing try. The present catch then restores the default. An empty JSON array still yields a zero-length array.

Two worked examples. With {"capacity":2.5}, getInt(json, "capacity", 0) returns 2 today. Afterwards, intValueExact throws on the fractional part and the result is 0. With {"relation":3000000000}, today's getInt returns -1294967296. Afterwards it returns the default 0, so the relation check compares 0 with 1 rather than a wrapped value with 1. On the string side, {"snsList":["a",null]} read with a null default gives ["a","null"] today and null afterwards. {"name":null} read by getString with default "" gives "null" today and "" afterwards.

Besides the bodies, I need the BigDecimal import and a line in the header comment describing the stricter rules. The comments inside getLong, getInt, getString and getStringArray also need updating where they describe when the default is kept, since they would otherwise understate it.

Tests should pin down each case. For integers: exact whole values (5, 5.0, "12", "12.0", " 12 ") succeed. Fractions (2.5, "12.7") fall back to the default. The int bounds are inclusive: 2147483647 is accepted and 2147483648 falls back. Out-of-range longs and JSON null or boolean values fall back for both getInt and getLong. For strings: a null value gives the default, a missing key still gives the default, and a present numeric value still reads as its text. For string arrays: one null element yields the whole default, while an all-string array and an empty array behave as before.

@@ -4,10 +4,14 @@
  * throwing. Each String overload parses the text into a JSONObject and delegates to the matching
  * JSONObject overload with the same default. Each primitive overload boxes its default and unboxes
  * the result. A null object, an empty key, empty or unparseable text, a missing key or a value the
- * library cannot convert each leaves the default in place. Only the long variants print the caught
- * exception; the others drop it silently.
+ * library cannot convert each leaves the default in place. Integer reads also keep the default for
+ * a value that is not a whole number within the range of the requested type, rather than
+ * truncating or wrapping it, and text reads keep the default for a JSON null rather than returning
+ * the word null. Only the long variants print the caught exception; the others drop it silently.
  */
 package com.alnevio.online.utils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +24,16 @@
 	 * @return long
 	 * */
 	public static Long getLong(JSONObject object, String key, Long defaultValue) {
-		// The result starts as the default and is overwritten only after the library read
-		// succeeds, so any JSONException leaves the default untouched.
+		// The result starts as the default and is overwritten only after the exact read
+		// succeeds, so any JSONException or ArithmeticException leaves the default untouched.
 		Long result = defaultValue;
 		if (object != null && (!StringUtil.isEmpty(key))) {
 			try {
-				result = object.getLong(key);
-			} catch (JSONException e) {
+				result = readExactNumber(object, key).longValueExact();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ArithmeticException e) {
+				// A fraction or a value beyond the long range keeps the default.
 				e.printStackTrace();
 			}			
 		}
@@ -70,14 +77,35 @@
 		return getLong(str, key, Long.valueOf(defaultValue)).longValue();
 	}
 	
+	/*
+	 * Reads the value under key as an exact decimal. Numbers and numeric text are accepted, as
+	 * the library's own getters accept them; anything else, including a JSON null, throws
+	 * JSONException. The caller narrows the result with longValueExact or intValueExact, which
+	 * throw ArithmeticException for a fraction or a value out of range instead of truncating
+	 * or wrapping it.
+	 */
+	private static BigDecimal readExactNumber(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + value + " at " + key + " is not a number.");
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a number.");
+	}
+	
 	public static Integer getInt(JSONObject object, String key, Integer defaultValue) {
 		Integer res = defaultValue;
 		if (object != null && (!StringUtil.isEmpty(key))) {
 			try {
 				// Example: getInt of {"a":5} with key "a" gives 5; a missing key "b" throws inside
-				// the library, is swallowed, and the default comes back.
-				res = object.getInt(key);
-			} catch (JSONException e) {
+				// the library, is swallowed, and the default comes back. {"a":2.5} and
+				// {"a":3000000000} also give the default instead of 2 or a wrapped value.
+				res = readExactNumber(object, key).intValueExact();
+			} catch (JSONException e) {
+			} catch (ArithmeticException e) {
 			}
 		}
 		return res;
@@ -151,9 +179,11 @@
 		String res = defaultValue; 
 		if (object != null && (!StringUtil.isEmpty(key))) {
 			try {
-				// If the key is absent, or the library refuses to read the value as a string, the
-				// default is kept.
-				res = object.getString(key);
+				// If the key is absent, holds a JSON null, or the library refuses to read the value
+				// as a string, the default is kept.
+				if (!object.isNull(key)) {
+					res = object.getString(key);
+				}
 			} catch (JSONException e) {
 			}
 		}			
@@ -186,9 +216,13 @@
 				if (jsonArray != null) {
 					// The array is filled in full before it replaces the default. If reading any
 					// element throws, the whole default is returned, never a partial array; an
-					// empty JSON array yields a zero-length array.
+					// empty JSON array yields a zero-length array. A JSON null element counts as
+					// unreadable too, so it never turns into the word null.
 					String[] values = new String[jsonArray.length()];
 					for (int index = 0; index < jsonArray.length(); index++) {
+						if (jsonArray.isNull(index)) {
+							throw new JSONException("Value at " + index + " is null.");
+						}
 						values[index] = jsonArray.getString(index);
 					}
 					res = values;
